The application's shared image list can wipe itself out. getImages hands out the live list, and callers are told that changes to it are shared. But if a caller passes that same list back to setImageList, for example after appending a page of results, the held list ends up empty. The random entry for APP_NOTIFY_DATA is then silently not saved. Passing null has a similar problem: the exception leaves the held list already cleared. setImageList should keep the given contents in every case, and a failed call should leave the held list untouched.

setImageList starts with `this.images.clear()` and then calls `this.images.addAll(images)`. The held list is documented as one instance for the whole process, refilled in place, and getImages returns that same object. So a caller can easily do the natural thing: take getImages(), add to it, and pass it back. The parameter and the field are then the same ArrayList. clear() empties both at once, and addAll then copies an already empty list into itself. The caller's freshly appended data is gone.

The notification part fails the same way. After the clear, the body reads `images.size()` and `images.get(...)` through the parameter. When the parameter is the held list, its size is already 0. The `images.size() > 1` check is false, so nothing is written to APP_NOTIFY_DATA and nothing is logged. The method returns normally with an empty list, and nothing points at the problem.

A concrete case. The held list is [A, B, C]. A caller gets it from getImages(), adds D, and calls setImageList with it. Today the held list ends up as [] and the stored notification keeps whatever value it had before. After the fix, the held list is [A, B, C, D], and one of those four is picked at Utils.randomInt(0, 3), serialized and stored.

Ordering also matters for a bad argument. If setImageList receives null, clear() runs first and addAll(null) then throws a NullPointerException. That exception escapes, because the addAll sits before the try block. The caller gets an exception and the shared list has been emptied as a side effect, so a failed call has destroyed good state. I don't want to swallow or guard the null. That would be the generic null-guard pattern, and it would change what callers see. But the destructive side effect should go.

The fix that covers both cases is to copy the argument into a new local ArrayList before touching the held list. Then clear the held list, then addAll from the copy. When the argument is the held list itself, the copy already contains [A, B, C, D] before the clear runs, so the refill restores exactly that. When the argument is null, `new ArrayList<>(images)` throws the same NullPointerException before clear() is reached, and the held list keeps its previous contents. The exception type and the point where it escapes don't change for the caller. Only the collateral damage disappears.

The random pick and the Gson serialization should also read from that copy instead of the parameter. In the aliased case, the parameter and the held list are the same object, and after the refill both the parameter and the copy show the real four entries. In the normal case, where a caller passes a separate list like [X, Y], the copy has the same contents as the parameter. The size check, the index range passed to Utils.randomInt and the chosen element are then exactly what they are today. The JSON written under APP_NOTIFY_DATA has the same format, which matters because whatever reads that preference later keeps working.

I considered alternatives. One is an identity check, returning early when `images == this.images`. That handles the exact alias but skips the notification refresh for that call. It also does nothing for a null argument, and it adds a special branch where one ordering change suffices. Another is to make getImages return a defensive copy. That contradicts the documented contract that the instance is shared and that modifications through it change shared state, and other code probably relies on that. Keeping the caller's list as the field is also out, because the method explicitly promises to copy elements rather than keep the caller's list.

The extra copy is one allocation of the list's backing array per call. setImageList is called when a batch of images arrives, not in a tight loop, so that cost is negligible next to the Gson serialization that already happens on the same call.

Callers see no change. FeaturedImageActivity passes its own imgList and copies getImages() into its own photos list, so it already avoids the alias. For it, the held list gets the same elements in the same order and the same notification behaviour applies. getImages still returns the one shared instance, setTotalCount and getTotalCount are untouched, and the method signature stays as it is.

The comments need to follow. The class-level header says setImageList and getImages share one list instance. That remains true, but it should also say the shared list may safely be handed back to setImageList. The field's comment describes the in-place refill, and it gains the same assurance. The setImageList Javadoc says the arguments are copied and the entry is picked from the images. It should say that the copy is taken before the held list is cleared, that a failing argument leaves the held list as it was, and that the pick comes from that copy. The description of the zero-or-one case stays accurate.

For tests, I'd pin down three things. First, calling setImageList(getImages()) after appending to it leaves the held list with all appended elements in order. With at least two elements, it also writes APP_NOTIFY_DATA with JSON that deserializes to one of them. Second, calling setImageList(null) throws a NullPointerException and leaves getImages() with its previous contents. Third, a regression check: passing a separate two-element list still replaces the contents, and with a single element the stored preference is not overwritten.

One edge case is an empty argument. The copy is empty, the held list is cleared, and the size check skips the notification, which is the same as today. Another is a list of one. It is held and not announced, also unchanged. Only the aliased call and the null call behave differently, and both now end in the state a caller would expect.

@@ -3,8 +3,9 @@
  * up Universal Image Loader and keeps a reusable toast. Analytics is set up separately:
  * initAnalytics must run before trackScreen, trackEvent or trackException. Until then tracker is
  * null, so each of those calls throws inside its try and the error is only logged. setImageList
- * and getImages share one list instance. setImageList also saves one randomly chosen entry as JSON
- * under the APP_NOTIFY_DATA preference.
+ * and getImages share one list instance, and that instance may itself be passed back to
+ * setImageList without losing its contents. setImageList also saves one randomly chosen entry as
+ * JSON under the APP_NOTIFY_DATA preference.
  */
 package com.app.photoshapes;
 
@@ -38,7 +39,8 @@
 	String tag = getClass().getSimpleName();
 	/**
 	 * This list instance lives for the whole process. setImageList refills it in place and
-	 * getImages returns this same object, so callers that modify it change shared state.
+	 * getImages returns this same object, so callers that modify it change shared state. Handing
+	 * this object back to setImageList is safe: its contents are copied before the refill.
 	 */
 	private ArrayList<ImageData> images = new ArrayList<>();
 	private int totalCount = 0;
@@ -127,17 +129,21 @@
 	
 	/**
 	 * The argument's elements are copied into the held list rather than keeping the caller's list.
-	 * With two or more images, one entry is picked at Utils.randomInt(0, size - 1), serialized
-	 * with Gson and stored as JSON under APP_NOTIFY_DATA. With zero or one image, the stored value
-	 * stays as it was.
+	 * The copy is taken before the held list is cleared, so passing the list returned by getImages
+	 * back in keeps its contents, and an argument that cannot be copied leaves the held list as it
+	 * was. With two or more images, one entry of that copy is picked at
+	 * Utils.randomInt(0, size - 1), serialized with Gson and stored as JSON under APP_NOTIFY_DATA.
+	 * With zero or one image, the stored value stays as it was.
 	 */
 	public void setImageList(ArrayList<ImageData> images) {
+		// Copy first: the argument may be this.images itself, which clear() would empty.
+		ArrayList<ImageData> snapshot = new ArrayList<>(images);
 		this.images.clear();
-		this.images.addAll(images);
-		try {
-			if (images.size() > 1) {
-
-				ImageData imageData = images.get(Utils.randomInt(0, images.size()-1));
+		this.images.addAll(snapshot);
+		try {
+			if (snapshot.size() > 1) {
+
+				ImageData imageData = snapshot.get(Utils.randomInt(0, snapshot.size()-1));
 				
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				String appNotification = gson.toJson(imageData);
